A shared view currently accepts positions it can never use. Setting a negative position, or seeking before the start, is stored without complaint. The failure then surfaces on the next read or write, far from the call that caused it. Any unknown seek origin is silently treated as "from the end". A large seek offset can wrap around. Seeking from the end also reads the length without taking the lock that every other view holds while it writes. Invalid positions and origins should be rejected at the call that supplies them, and length queries should see a consistent stream.

Each view keeps its own `position` and only pushes it into the inner stream inside `read` and `write`, under `synchronized (inner)`. So the position is just a number until the next transfer. Whatever `setPosition` or `seek` store is not checked by anything until `inner.setPosition(position)` runs at the start of a read or write. By then the caller that produced the bad value may be gone. Worse, that view is holding the lock on the shared inner stream at that moment.

Today `setPosition(long value)` assigns the value unconditionally, so `setPosition(-1)` succeeds. `seek` is no stricter. With an inner length of 100, `seek(-150, 2)` sets `position` to -50 and returns -50. Nothing fails there. The next `read` hands -50 to the inner stream, and that stream's own rules decide what happens: an exception from deep inside the read, or something worse if the inner stream clamps. Either way the report points at the read, not at the seek that caused it.

The `default` branch of the switch is a second weakness, and the comment above it states it openly: any origin other than 0 or 1 counts from the end. The intended values are begin, current and end, meaning 0, 1 and 2. A caller passing 3 or -1 through a mistake gets end-relative seeking instead of an error. On length 100, `seek(5, 3)` yields 105 today. That hides the mistake and leaves the view past the end of the data.

Third, `case 1` computes `position += offset` with no overflow check. A view at 10 sought by `Long.MAX_VALUE` wraps to a large negative number. In principle the end branch can overflow the same way.

Fourth, `getLength()` and the end branch of `seek` call `inner.getLength()` without taking the lock on `inner`. Every method that changes the inner stream, apart from the close in `dispose`, does take it: `read`, `setLength`, `write` and `flush`. The class exists so that several views can interleave on one stream. A view seeking from the end while another view appends under the lock reads the length of a stream that is being modified, with no ordering against that write. For inner streams that are not themselves thread-safe, that read is simply unsynchronized. Taking the same monitor makes the length reflect a completed write, never one in progress.

The fix should live where the value enters, so I validate in `setPosition` and `seek` rather than in `read` and `write`. Checking in the transfer methods would still report the error at the wrong call. It would also have to repeat the check on every read of a hot path. If a position can only be set through checked routes, then a freshly constructed view is non-negative whenever `inner.getPosition()` is, a clone copies an already valid position, and `read`/`write` only ever add non-negative counts. With that, `position` stays valid without further guards.

For `seek` I restructure the switch so that each origin only picks a starting point: 0 for begin, the current `position` for current, and the locked `getLength()` for end. A single private helper then adds the offset and checks the result. This keeps the overflow and negativity rules in one place instead of three copies. Routing the end case through `getLength()` means the lock is taken in exactly one method.

The helper relies on the starting point never being negative. Zero is trivially non-negative, `position` is kept non-negative by the invariant above, and a stream length is non-negative. So a sum can only overflow upward, when `offset` is positive and the result comes out smaller than the start. That case raises an error. Otherwise a result below zero means "before the start" and also raises an error.

I use `IllegalArgumentException` for all three rejections. The methods declare no checked exceptions, the standard library needs no import, and the bad input really is an argument. The messages carry the offending value so the caller can see what was asked. An unknown origin is rejected in the switch's `default` branch. The old comment about "any origin other than 0 or 1" becomes false, so it goes, and the header comment gains a sentence stating that positions are never negative.

One behaviour I deliberately keep: seeking or setting a position past the end is still allowed. Seekable streams conventionally permit that, and a later write there may extend the stream. Only positions before the start and unrepresentable ones are refused. `seek(-10, 2)` on length 100 still gives 90 exactly as now, and `seek(0, 0)`, relative seeks within range and every end-relative seek that lands at or after zero keep their present results.

The value is applied to `position` only after validation succeeds, so a rejected seek leaves the view where it was. That matters for callers that catch the exception and carry on. In the current code the value would already have been overwritten. The wrapping call site builds a view with only the constructor and does not seek explicitly. Its behaviour is therefore unchanged, apart from `getLength` now synchronizing with concurrent writes.

Worked examples, with an inner length of 100 and a view at position 40. `seek(10, 1)` gives 50 before and after. `seek(-50, 1)` gives -10 today and will throw, leaving the position at 40. `seek(5, 3)` gives 105 today and will throw on the unknown origin. `setPosition(-1)` stores -1 today and will throw. `seek(Long.MAX_VALUE, 1)` wraps negative today and will throw with an overflow message.

A test should pin down the accepted cases and the rejected ones. The accepted cases: begin, current and end seeks that land at zero, inside the data and beyond the end. The rejected cases: a negative `setPosition`, seeks landing before zero from each origin, origins 3 and -1, and a positive overflow from `case 1`. Each rejected case should also assert that `getPosition()` is unchanged. A concurrency test can run one view writing while another repeatedly seeks from the end. It should assert that every reported length is one the writer actually produced.

@@ -3,7 +3,9 @@
  * inner stream, moves it to this view's position, does the work, and then advances this view's
  * position, so views can interleave. A one-element int array shared by all clones counts the open
  * views. Closing a view lowers the count, and the inner stream closes at zero unless leaveOpen is
- * set.
+ * set. A view's position is never negative: setting it, or seeking to a place before the start, with
+ * an unknown origin or past the largest representable position fails at once and leaves the view
+ * where it was, instead of failing later inside a read or write.
  */
 package com.aspose.email;
 
@@ -54,22 +56,54 @@
 
     public boolean canWrite() { return !closed && inner.canWrite(); }
 
-    public long getLength() { return inner.getLength(); }
+    public long getLength()
+    {
+        // Other views change the inner stream only while holding its lock, so take it here too.
+        synchronized (inner)
+        {
+            return inner.getLength();
+        }
+    }
 
     public long getPosition() { return position; }
 
-    public void setPosition(long value) { position = value; }
+    public void setPosition(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Position must not be negative: " + value);
+        position = value;
+    }
 
     public long seek(long offset, int origin)
     {
+        long start;
         switch (origin)
         {
-            case 0: position = offset; break;
-            case 1: position += offset; break;
-            // Any origin other than 0 or 1 counts from the end: offset -10 on length 100 gives 90.
-            default: position = inner.getLength() + offset; break;
+            case 0: start = 0; break;
+            case 1: start = position; break;
+            // Origin 2 counts from the end: offset -10 on length 100 gives 90.
+            case 2: start = getLength(); break;
+            default:
+                throw new IllegalArgumentException("Unknown seek origin: " + origin);
         }
+        // Only assign once the target is known to be valid, so a failed seek leaves the view as it was.
+        position = resolve(start, offset);
         return position;
+    }
+
+    /**
+     * Adds offset to start and checks that the result is a usable position: not before the start of
+     * the stream and not beyond the largest representable position.
+     */
+    private static long resolve(long start, long offset)
+    {
+        long result = start + offset;
+        // start is never negative (zero, a position or a length), so the sum can only overflow upwards.
+        if (offset > 0 && result < start)
+            throw new IllegalArgumentException("Seek offset " + offset + " overflows position " + start);
+        if (result < 0)
+            throw new IllegalArgumentException("Cannot seek before the start of the stream: " + result);
+        return result;
     }
 
     public void setLength(long value)
